The list screen's lazy column gives no diagnostics about what it builds. When a list shows up blank, misses rows or hides done items, nothing says whether the empty entry was used, whether rows came from the drag preview or from the stored rows, how many rows and done items were added, or whether the fold was open. A drag preview whose row count differs from the stored rows, which means a row was lost or duplicated while reordering, also goes unnoticed. Each build should leave a short, cheap trace of these decisions, plus a warning for the count mismatch, without changing what appears on screen.

The invoke method makes several decisions that shape the column, and it leaves no trace of any of them. It adds an "empty" entry only when both `rows` and `done` are empty. It picks `visible` from `lists.preview` when that is non-null, otherwise from `lists.rows`. It always adds "add-section". It adds "fold" when `done` is non-empty, and registers the done items only when `state.foldOpen` is true. When the screen looks wrong, none of these choices can be recovered afterwards.

The weakest spot is the preview fallback. Today the code reads `(List)lists.preview.getValue()` straight into `visible`, and once the fallback runs it can no longer tell which source it used. A drag preview ought to be a reordering of the stored rows, so its size should equal `lists.rows.size()`. If the two differ, the column quietly shows one row too many or too few for as long as the drag lasts. That inconsistency is exactly what a warning should report.

I keep the preview in a local of its own, `preview`, and then assign `visible` from it using the same null fallback as before. The rows shown do not change, and I can still say which source won. When `preview` is non-null and its size differs from the stored list, I log a warning that gives both counts. I read `lists.rows` into a local and check it for null before comparing. Today's code only relies on `rows` being non-null when the preview is null, and a diagnostic must never be the thing that throws.

Next to that, I log one FINE summary line per build: how many rows are visible, whether they come from the drag preview or the stored rows, the done count, and whether the fold is open. The empty branch gets its own FINE line. At the end of the fold section, the open case logs how many done rows it registered, and the closed case logs how many it hid. An `else if` on `state.foldOpen` covers the closed case, and it sits inside the `!done.isEmpty()` block, so an empty done list stays silent there. The summary line already reports zero done items.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger of its own and imports no logging library, and the rest of the program probably has nothing I can rely on without checking. A single static `Logger` named after the class is enough. The invoke method runs on every recomposition, so each FINE message sits behind `LOG.isLoggable(Level.FINE)` and no strings get built when fine logging is off. The warning only fires in the inconsistent case, so it needs no guard. I considered logging inside the row builders instead. They are handed the already chosen list, though, while the source and count decisions are all made here, so this is the right place.

Two examples. With `rows` holding four items, a null preview, two done items and the fold closed, the column holds four rows, "add-section" and "fold", the same as before. The new trace reads "list column: 4 visible rows from stored rows, 2 done, fold closed" and then "list column: fold closed, 2 done rows hidden". With a preview of three items during a drag over four stored rows, the column still shows three rows as it does today, and the warning reads "list column: drag preview has 3 rows but stored rows have 4".

Nothing else in the class has to change. No constructor argument, field or entry key changes, and the order in which `intervals.a` and `x.h_2.a` are called stays exactly as it is, so the existing ordering comment remains true. The comment about the preview replacing the stored rows also still holds. I add one sentence above the new check to explain why a size mismatch deserves a warning.

A test should attach a handler to the class logger and check three things. An equal-size preview produces no WARNING record. A three-against-four preview produces one WARNING record carrying both counts. With FINE enabled, the summary names "drag preview" or "stored rows" to match whether `preview` was set. It should also confirm that the registered interval sizes are unchanged in both cases.

@@ -8,6 +8,8 @@
 package app.lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.theme.KitDimens;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContent implements Function1 {
+   private static final Logger LOG = Logger.getLogger(ListContent.class.getName());
+
    public final ReadyScreenState state;
    public final ListSnapper lists;
    public final ScreenActions callbacks;
@@ -55,15 +59,30 @@
       // The empty entry is added only when both lists are empty; the rest of the method still runs
       // afterwards, so the add-section entry always follows it.
       if (empty && done.isEmpty()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list column: rows and done are empty, adding empty entry");
+         }
          app.navigation.ComposeLambda emptyContent = new app.navigation.ComposeLambda(3, callbacks);
          x.h_2.a(scope, "empty", new a1.h_2(1693686006, emptyContent, true));
       }
 
       // while dragging, the reordered preview replaces the stored rows
       ListSnapper lists = this.lists;
-      List visible = (List)lists.preview.getValue();
+      List preview = (List)lists.preview.getValue();
+      List visible = preview;
       if (visible == null) {
          visible = lists.rows;
+      }
+
+      // A preview is a reordering of the stored rows, so a different count means a row was lost or
+      // duplicated during the drag.
+      List stored = lists.rows;
+      if (preview != null && stored != null && preview.size() != stored.size()) {
+         LOG.warning("list column: drag preview has " + preview.size() + " rows but stored rows have " + stored.size());
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("list column: " + visible.size() + " visible rows from " + (preview != null ? "drag preview" : "stored rows") + ", " + done.size() + " done, fold " + (state.foldOpen ? "open" : "closed"));
       }
 
       ib.e_2 rowKey = new ib.e_2(5);
@@ -95,6 +114,11 @@
             ListOverviewContent doneContent = new ListOverviewContent(done, state, this.viewModel, this.onEdit, lists, 0);
             a1.h_2 doneItemContent = new a1.h_2(802480018, doneContent, true);
             intervals.a(doneSize, new c6.m_2(doneKeyOf, doneTypeOf, doneItemContent, 28));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("list column: fold open, adding " + doneSize + " done rows");
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list column: fold closed, " + done.size() + " done rows hidden");
          }
       }
 
